The tab indicator misbehaves once a tab is hidden with View.GONE. A GONE tab is skipped by layout and keeps whatever bounds it last had, or none at all, but the strip still slides the indicator toward it and draws it there. While the pager scrolls toward such a tab, the bar shrinks toward the left edge or jumps over other tabs. When that tab's page is selected, the bar sits on a stale or empty spot. A hidden tab should never pull the indicator toward it. The indicator should fade out when the pager moves toward a hidden tab, fade in when the pager moves away from one, and leave all-visible strips looking as they do now.

In onDraw the indicator is placed from two children: the one at mSelectedPosition and, while mSelectionOffset is above zero and a next child exists, the one at mSelectedPosition + 1. The left and right edges are interpolated linearly between the two children's getLeft and getRight, and the colour is blended with ColorUtils.blendARGB. Nothing checks whether either child takes part in layout.

A horizontal LinearLayout does not lay out children whose visibility is GONE, so their left and right keep the values from the last layout they took part in. A tab that was never shown has 0 and 0. A tab that was shown and then hidden keeps its old place, which now overlaps the tabs that moved into that space. The ViewPager still has a page for that tab, so the strip is asked to draw at its index or to slide toward it.

Here is an example. Tab A is at 0..200, tab B is GONE and was never laid out (0..0), and tab C is at 200..400. At position 0 with offset 0.25, the present code computes left = 0 + 0.25 × (0 − 0) = 0 and right = 200 + 0.25 × (0 − 200) = 150, so the bar shrinks toward the left edge. At position 1 with offset 0.5 it computes left = 0 + 0.5 × (200 − 0) = 100 and right = 0 + 0.5 × (400 − 0) = 200. That spans half of A's area even though the pager is halfway between the hidden page and C. At position 1 with offset 0 it draws a zero-width rectangle. If B had been laid out earlier at 200..400 before being hidden, that rectangle would sit right on top of C, and C would look selected.

A hidden tab has no place on the strip, so I want only shown tabs to give the bar a position. When one end of the transition is hidden, the bar stays on the shown end and its alpha follows that end's weight. That weight is 1 − offset for the selected tab and offset for the next one. The bar then fades out smoothly as the pager leaves a shown tab for a hidden one, and fades in as it leaves a hidden tab for a shown one. If the selected tab is hidden and there is no shown next tab, no indicator is drawn, because the selected page simply has no tab to mark. The border is still drawn in every case, as before.

I considered two other ways and rejected both. The first is to slide toward the next shown tab instead of index + 1. But the pager's offset describes the move to page position + 1, which is the hidden one, so the bar would arrive at C while the user is still on B's page. The second is to hide the indicator abruptly whenever either end is hidden. That makes the bar vanish as soon as a scroll starts and reappear at the end, which looks worse than the fade. I only treat GONE as hidden. INVISIBLE tabs still take part in layout and have valid bounds, so sliding to them remains correct.

The work stays inside this class. I add a small isHidden check for GONE and a fade helper that scales a colour's alpha, using ColorUtils.setAlphaComponent and Color.alpha. That needs an import of android.graphics.Color. I also add a drawIndicator helper that sets the paint and draws the bar, because onDraw now draws from two branches. The next child is looked up once, under the same condition as before: offset above zero and not the last child. When neither end is hidden, the interpolation and blend are exactly the existing ones, so strips with all tabs shown draw the same pixels. The colorizer is never asked for a colour at a hidden index, because the fade-in branch uses position + 1 only when that tab is shown.

With the new code and the example above, position 0 with offset 0.25 draws 0..200 with A's colour at alpha round(255 × 0.75) = 191, assuming an opaque colour. Position 1 with offset 0.5 draws 200..400 with C's colour at alpha round(255 × 0.5) = 128. Position 1 with offset 0 draws no indicator. Position 2 with offset 0 draws C at full alpha, as now. The alpha factor always stays in the 0 to 1 range, because the offset is below 1 while next exists, so the component stays within 0..255. A colour that is already translucent is scaled proportionally rather than forced opaque.

The class comment says the bar slides toward the next tab. That is no longer the whole story, so I extend it to say what happens around GONE tabs. The existing comment with the 200 px example still describes the shown-to-shown branch and stays with it.

A test should pin down four cases with three tabs where the middle one is GONE. Sliding from the first tab leaves the rectangle on the first tab's bounds with reduced alpha. Sliding from the middle tab puts it on the third tab's bounds with alpha equal to the offset. Selecting the middle tab at offset 0 draws only the border. A strip with no hidden tabs produces the same rectangles and blended colours as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
@@ -9,7 +10,9 @@
 
 /**
  * The row of tabs inside SlidingTabLayout. It draws a thin border along its bottom and, under the
- * selected tab, an indicator bar that slides toward the next tab as the pager scrolls.
+ * selected tab, an indicator bar that slides toward the next tab as the pager scrolls. Tabs that
+ * are GONE get no indicator: it fades out when the pager moves toward one and fades in when it
+ * moves away from one.
  */
 class SlidingTabStrip extends LinearLayout {
     private final int mBorderThickness;
@@ -55,6 +58,22 @@
                 : mIndicatorColors[position % mIndicatorColors.length];
     }
 
+    /** A tab that is GONE is skipped by layout, so its bounds are stale. */
+    private static boolean isHidden(View tab) {
+        return tab.getVisibility() == View.GONE;
+    }
+
+    /** Scales the alpha of color by fraction (0 to 1). */
+    private static int fade(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
+
+    private void drawIndicator(Canvas canvas, float left, float right, int color) {
+        int height = getHeight();
+        mIndicatorPaint.setColor(color);
+        canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -63,17 +82,30 @@
             return;
         }
         View selected = getChildAt(mSelectedPosition);
+        View next = null;
+        if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+            next = getChildAt(mSelectedPosition + 1);
+        }
+        if (isHidden(selected)) {
+            // A hidden tab has no place to mark, so the indicator only fades in on a shown next tab.
+            if (next != null && !isHidden(next)) {
+                drawIndicator(canvas, next.getLeft(), next.getRight(),
+                        fade(indicatorColor(mSelectedPosition + 1), mSelectionOffset));
+            }
+            return;
+        }
         float left = selected.getLeft();
         float right = selected.getRight();
         int color = indicatorColor(mSelectedPosition);
-        if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+        if (next != null && isHidden(next)) {
+            // Toward a hidden tab the indicator stays where it is and fades out.
+            color = fade(color, 1f - mSelectionOffset);
+        } else if (next != null) {
             // A 200 px tab followed by one at 200..400, at offset 0.25, draws from 50 to 250.
-            View next = getChildAt(mSelectedPosition + 1);
             left += mSelectionOffset * (next.getLeft() - left);
             right += mSelectionOffset * (next.getRight() - right);
             color = ColorUtils.blendARGB(color, indicatorColor(mSelectedPosition + 1), mSelectionOffset);
         }
-        mIndicatorPaint.setColor(color);
-        canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+        drawIndicator(canvas, left, right, color);
     }
 }
